Rows in this list can only be tapped. A long press does nothing, so screens can't offer secondary actions such as copy or share. Callers should be able to react to a long press with the row's data and position, and consume it when they handle it.

Today the adapter sets one click listener per row in onBindViewHolder. It resolves the row with holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and reports the entity's getData() and position to an OnItemClickListener. There is no long-press hook at all. A screen that wants a secondary gesture has to reach into the holder from its bindData override. That duplicates the position lookup and the stale-position guard that the adapter already does for taps.

I want to mirror the tap path. That means a listener field with a setter, and a long-click listener installed next to the click listener that uses the same position resolution. The callback needs to return a boolean, because View.OnLongClickListener decides from that value whether the press is consumed. If nobody handles it, the tap that follows the press should still go through, as it does today. So I declare a small generic interface nested in the adapter instead of reusing OnItemClickListener. That interface lives elsewhere and probably returns void, and changing it would break every existing implementer. The class comment already describes what a tap reports, so it should also say what a long press reports.

Edge cases: with no long-click listener registered, or with a position that is already NO_POSITION, the callback returns false. The press is then not consumed and the normal click fires on release, so screens that never call the new setter keep their current behaviour. SpokenTextAdapter only overrides getItemLayoutId and bindData, so it compiles and works unchanged.

Two cases for a test. Suppose a listener returns true and the row at position 2 is pressed and held. Today only a tap would be reported, on release. With the change, onItemLongClick receives the view, mData.get(2).getData() and 2, and the click listener is not called. If the listener returns false, or none is set, the long press goes unhandled and onItemClick still receives the same data and 2. A test should pin down both outcomes and the NO_POSITION skip.

@@ -12,7 +12,7 @@
 
 /**
  * A list of sticky-header entities: each row's view type is its entity's item type, its layout
- * comes from getItemLayoutId, and a tap reports the row's data and position.
+ * comes from getItemLayoutId, and a tap or a long press reports the row's data and position.
  *
  * @param <T> the data of a row
  * @param <E> the entity that carries it
@@ -20,6 +20,7 @@
 public abstract class RecyclerViewAdapter<T, E extends StickyHeadEntity<T>> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected List<E> mData = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public RecyclerViewAdapter(List<E> data) {
         if (data != null) {
@@ -34,6 +35,17 @@
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row with the row's data and position; returning true consumes it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -67,6 +79,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, mData.get(pos).getData(), pos);
+            }
+        });
     }
 
     @Override
